The text view always sizes its font so the six-character sample fills 70% of the usable width, and that fraction is fixed in the code. Screens that need larger or smaller text in the same layout should be able to set this fraction. Without it they must subclass or fork the view.

refitText starts from a size of 15 on a copy of the view's paint. If the sample fits inside the target width, it grows the size by 1.1 until the sample measures more than targetWidth * 0.70f. Otherwise it shrinks by 0.9 until the sample measures less than that. The 0.70f appears literally in both loop conditions, so the fill fraction cannot be changed. The header comment and the comment above the loops both describe it as a fixed 70%.

I want a per-instance fraction, defaulting to 0.70f so current behaviour stays exactly the same. A public setter lets callers change it. I considered a custom XML attribute, but that needs a declare-styleable resource outside this file. A plain setter is self-contained. Both loop conditions read the new field, so the grow and shrink paths stay consistent. The branch test that picks between growing and shrinking still compares against the full targetWidth, and I leave it alone.

The value needs bounds. A fraction of zero or less would make the shrink loop run forever, because measureText never drops below 0 and so `>= 0` always holds. A fraction above 1 could grow the text past the view. So the setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. After storing the value the setter calls refitText with getWidth(), so the change takes effect at once. If the view has not been laid out, getWidth() is 0 and refitText returns early, and onMeasure or onSizeChanged applies the new fraction later. setTextSize already asks for a new layout, so nothing else is needed. Both comments that speak of a fixed 70% need rewording to name the default.

Take a 200 px target. Today the threshold is always 140 px. With the default it is still 140 px. After setFitRatio(0.5f) the grow loop stops once the sample exceeds 100 px, so the text comes out smaller. A test should check three things: the default matches today's result, a smaller ratio gives a smaller size for the same width, and 0 or 1.5 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Resizes this text view's font so that a fixed six-character sample, not the actual text, lands
- * near 70% of the usable width. Each of onMeasure, onTextChanged and onSizeChanged passes the
+ * near a fraction of the usable width, 70% unless changed with setFitRatio. Each of onMeasure,
+ * onTextChanged and onSizeChanged passes the
  * current text and a width to refitText. refitText measures on a private Paint copy, starting each
  * time from a size of 15. It then grows or shrinks that size in 10% steps and applies the result
  * in pixels. The sample is a row of the block character when the text contains one, and Cyrillic
@@ -23,6 +24,16 @@
   private Context mContext;
 
   private Paint mTestPaint;
+
+  private float fitRatio = 0.70f;
+
+  public void setFitRatio(float ratio) {
+    if (ratio <= 0f || ratio > 1f) {
+      throw new IllegalArgumentException("fit ratio must be in (0, 1]: " + ratio);
+    }
+    fitRatio = ratio;
+    refitText(this.getText().toString(), this.getWidth());
+  }
 
   public FontFitTextView( Context context) {
     super(context);
@@ -73,12 +84,12 @@
     }
 
 
-    // If the sample fits, grow by 1.1 per step until it measures more than 70% of the target;
-    // otherwise shrink by 0.9 per step until it measures less. For example, a 200 px target gives
-    // a 140 px threshold.
+    // If the sample fits, grow by 1.1 per step until it measures more than fitRatio (70% by
+    // default) of the target; otherwise shrink by 0.9 per step until it measures less. For
+    // example, with the default ratio a 200 px target gives a 140 px threshold.
     if (mTestPaint.measureText(textToUse) <= targetWidth ){
       Log.i("wmx", mTestPaint.measureText(textToUse) +"text lenght");
-      while ( mTestPaint.measureText(textToUse) <= targetWidth * 0.70f ) {
+      while ( mTestPaint.measureText(textToUse) <= targetWidth * fitRatio ) {
         mNewTextSize *= 1.1f;
         mTestPaint.setTextSize(mNewTextSize);
         Log.i("wmxbig", mNewTextSize + "Making Bigger");
@@ -87,7 +98,7 @@
       setTextSize( TypedValue.COMPLEX_UNIT_PX, mNewTextSize );
     }
     else {
-      while (  mTestPaint.measureText(textToUse) >= targetWidth * 0.70f ) {
+      while (  mTestPaint.measureText(textToUse) >= targetWidth * fitRatio ) {
         mNewTextSize *= 0.9f;
         mTestPaint.setTextSize(mNewTextSize);
         Log.i("wmxbig", mNewTextSize + "Making Bigger second");
